A page controller is described as the thing that collected values and drag gestures report to, yet it never hears about any of them. Values and drag starts, moves, ends and cancels are all dropped on arrival, so no controller can react to page content or follow a finger. Let a controller receive each collected value and each of the four drag events, with end and cancel kept apart and the data passed on unaltered. Receiving must be optional: a controller that declares nothing has to stay valid and go on ignoring everything. The header comment should match.

The four receiving classes here all take a `PageController?` and all have empty bodies. `PageCollector.emit` gets a value and returns, `PageCallback.invoke` gets the start offset and returns, and `PageHandler` and `PageListener` do the same. The comments above them say they work for the controller, but the constructor argument is stored and never read. The cause sits one step further up: `PageController` is an interface with no members, so even a willing callback has nothing to call.

So the need is a small vocabulary on the interface, plus one forwarding call in each receiver. I give `PageController` five functions: one for a collected value, and one each for drag start, drag move, drag end and drag cancel. Each has an empty default body. That is what makes receiving optional: an implementer that declares no members still satisfies the interface, and a controller that only cares about drags does not have to mention values.

Another way the code suggests is to pass lambdas into the callback classes in place of the controller. I decide against it because `PageLoadTask` constructs these classes with the controller and a kind byte, and those constructor calls must keep compiling. A single event function taking some event object is also possible, but the receivers are already split by event and have typed parameters, `Offset` and `PointerInputChange`, so separate functions carry those types straight through with no wrapping.

The value function is `suspend`, because `emit` itself is. A controller that needs to wait before taking the next value can do so, and collecting then goes on only when it returns. If the function were ordinary, a controller with slow work would have to start it elsewhere and lose the ordering. The drag functions are ordinary, since the callbacks that call them are plain function types such as `(Offset) -> Unit`.

`PageHandler` is the one place that needs a decision. Its comment fixes the meaning: kind 0 is the end and kind 1 is the cancel, and `PageLoadTask` makes one of each with exactly those values. I branch on both explicitly, so any other kind reports nothing. Treating everything that is not 0 as a cancel would be shorter, but it would turn a wrong byte into a false cancel. `PageCallback` and `PageListener` also carry a kind, but each has a single meaning, and `PageLoadTask` passes 9 to the listener, so I do not let their behaviour depend on it.

Take a controller that records what it is told, and a drag that starts at `Offset(10f, 20f)`, moves by `Offset(3f, 0f)` and then ends. Today the three `invoke` calls run through empty bodies and the record stays empty. With the forwarding in place it gets `onDragStart` with (10, 20), then `onDrag` with the change and (3, 0), then `onDragEnd` from the handler of kind 0. If the drag is broken off, the handler of kind 1 calls `onDragCancel` and the end is not reported. Likewise, emitting "a" and then null reaches nobody now, and afterwards produces two `onValue` calls with those same values; null is passed on because the parameter is `Any?`.

A null controller stays harmless: the parameter is nullable, so every forward uses a safe call and falls back to doing nothing, as now. Pointer consumption needs a word too. The listener does not consume the change at present, and I leave that so, handing the change over untouched. Consuming on the controller's behalf would alter what other gesture code sees even for a controller that ignores drags. The comment on `onDrag` says whose job it is.

Two effects are worth knowing. An exception thrown by a controller now travels out of the callback or out of `emit`, which could not happen while the bodies were empty; I let it, because swallowing it would hide a broken controller. Also, an existing implementer that happens to have a function with the same name and parameters would need `override`. That is probably not the case anywhere, but it still has to be checked by building the whole program. The header comment must change as well, since it says the callbacks do nothing with the controller; the coroutineScope block keeps doing nothing, and the comment should say that only of the block.

A test should pin down the mapping with a recording controller: each receiver invoked directly, offsets and values compared, kinds 0 and 1 giving end and cancel respectively, and a third kind giving neither. It should also run every receiver with a null controller and with a controller that overrides nothing, to show that both stay silent. One more case is worth having: a controller that suspends in `onValue`, checking that `emit` does not return before it does.

@@ -12,12 +12,37 @@
 
 /*
  * PageLoadTask's types: its three bodies are a coroutineScope block, a flow collected into the
- * controller and drag gestures reported to it. What the controller does with them is not known:
- * nothing makes a PageLoadTask, so the blocks and callbacks below do nothing with it.
+ * controller and drag gestures reported to it. The collected values and the gestures are handed on
+ * as they come, and a controller overrides the calls it cares for; the rest are ignored. Nothing
+ * makes a PageLoadTask, and what its coroutineScope block would do is not known, so that block does
+ * nothing with the controller.
  */
 
 /** What PageLoadTask's callbacks report to. */
-interface PageController
+interface PageController {
+    /** Takes one collected value, which may be null; collecting goes on when this returns. */
+    suspend fun onValue(value: Any?) {
+    }
+
+    /** A drag starts, at start. */
+    fun onDragStart(start: Offset) {
+    }
+
+    /**
+     * The drag moves by amount. The change is handed over unconsumed: a controller that uses
+     * the drag consumes it itself.
+     */
+    fun onDrag(change: PointerInputChange, amount: Offset) {
+    }
+
+    /** The drag ends normally. */
+    fun onDragEnd() {
+    }
+
+    /** The drag is broken off; onDragEnd is not called for it. */
+    fun onDragCancel() {
+    }
+}
 
 object ScopeBuilders {
     /** coroutineScope { block }, continuing with continuation when it completes. */
@@ -45,6 +70,7 @@
 /** Takes the values PageLoadTask collects, for the controller. */
 class PageCollector(private val controller: PageController?, completion: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        controller?.onValue(value)
     }
 }
 
@@ -58,17 +84,23 @@
 /** A drag's start, for the controller. */
 class PageCallback(private val controller: PageController?, @JvmField val kind: Byte) : (Offset) -> Unit {
     override fun invoke(start: Offset) {
+        controller?.onDragStart(start)
     }
 }
 
 /** A drag's end (kind 0) or cancel (kind 1), for the controller. */
 class PageHandler(private val controller: PageController?, @JvmField val kind: Byte) : () -> Unit {
     override fun invoke() {
+        when (kind.toInt()) {
+            0 -> controller?.onDragEnd()
+            1 -> controller?.onDragCancel()
+        }
     }
 }
 
 /** A drag's move, for the controller. */
 class PageListener(private val controller: PageController?, @JvmField val kind: Byte) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, amount: Offset) {
+        controller?.onDrag(change, amount)
     }
 }
